When the emoticon keyboard shows a blank page or a big-emoticon tap goes wrong, nothing useful reaches logcat. Page setup failures only print a bare stack trace, with no hint of which adapter class or page was involved. Constructor index and argument mismatches in the reflection helpers surface as generic exceptions. An empty emoticon cache silently yields an empty page set. A non-Gif item in a big-emoticon grid fails with no explanation. I want each of these cases to leave a clear, tagged log line naming what was involved. Behaviour must stay as it is: the same exceptions thrown, the same views returned.

The page factory built by createPageAdapterFactory creates an EmoticonPageView and stores it on the page entity. It then builds the grid adapter by reflection through newInstanceByFirstConstructor. Any exception in that try block is swallowed by e.printStackTrace(), and the empty page view is still returned. Because the root view is already stored, later calls return the same empty page and never retry. So a single failure produces a permanently blank page. The only trace is an untagged stack dump on stderr that says nothing about which adapter class or which page position failed.

The reflection helpers are the most likely source of those failures. newInstanceByConstructorIndex indexes straight into clazz.getConstructors(), so a class with no public constructors gives an ArrayIndexOutOfBoundsException like "length=0; index=0" and no class name. An argument mismatch gives an IllegalArgumentException from newInstance that names neither the constructor nor the argument types. The file's own comments also warn that index 0 depends on an unspecified order, so adapterClass should have a single public constructor. Nothing checks that assumption or reports when it is broken.

Two more quiet paths sit around the factory. setupEmoticonAdapter copies EmoticonCache's list and builds a page set from it. If the cache is empty at that moment, probably because it has not been loaded yet, the keyboard gets an empty page set and nobody is told. In the big-emoticon branch, onItemClick casts adapterView.getItemAtPosition(itemPosition) straight to Gif. A wrong item type throws a ClassCastException with no mention of the position. A null item is forwarded to the listener as a null model with no sign that anything was odd.

I want diagnostics at each of these points, sent through android.util.Log under one TAG constant for the class, so the lines can be filtered together. I considered a different route: turning the failures into handled cases, such as skipping non-Gif items or returning null from the factory. That would change what callers and the keyboard library see. The task is to explain failures, not to alter them. So every new log call sits next to the existing control flow and the same exceptions still propagate.

In the catch block, e.printStackTrace() becomes a Log.e call. Its message carries the page position, adapterClass.getName() and pageEntity.getColumns(), and the exception is passed as the throwable so the full cause chain, including the InvocationTargetException cause, is printed. adapterClass can be null when someone calls the three-argument factory carelessly. In that case newInstanceByFirstConstructor throws a NullPointerException that lands in this catch, so the message guards against a null class instead of throwing again while it logs. The comment above the catch says failures are printed, so I reword it to say they are logged with the class and position.

In newInstanceByConstructorIndex I read getConstructors() into a local array. If the index falls outside it, I log the class name and the constructor count, then still index into the array so the same ArrayIndexOutOfBoundsException is thrown. The newInstance call is wrapped to catch IllegalArgumentException only. It logs the argument types against the chosen constructor and rethrows the same exception. A small private helper formats the argument class names, and it handles a null array and null elements. InvocationTargetException is left to the caller's catch, which now logs it with context. newInstanceByFirstConstructor logs a warning when the class has more than one public constructor. For a null clazz it skips that check and lets the existing NullPointerException happen in the index method as before. Constructor needs an import from java.lang.reflect, and Log needs android.util.Log.

For the big-emoticon click, I read the item into a local first. If it is not a Gif, I log the position and the actual class name, or "null". Then I cast as before. A null still casts and is forwarded, and a wrong type still throws ClassCastException, so click behaviour is unchanged. In setupEmoticonAdapter, a Log.w fires when the copied list is empty. I leave the null-item check in onBindView silent, because empty trailing cells on a page probably arrive there routinely and would flood the log.

Take an example. Suppose a page adapter class has two public constructors and the reflected one receives (Context, EmoticonPageEntity, EmoticonClickListener) in the wrong shape. Today that produces one untagged IllegalArgumentException stack trace and a blank page. With the new lines there is a warning that the class has 2 public constructors, then an error listing the argument types against the chosen constructor, then the factory's error naming page 0 and the class. The blank page stays exactly as it was. Second example: the emoticon cache returns an empty list. Today there is no output at all. Afterwards, one warning says the page set will have no emoticons, and the page set is still added with the same rows, columns and delete button position.

A test should pin down that behaviour is unchanged. newInstanceByConstructorIndex with index 5 on a class with one public constructor must still throw ArrayIndexOutOfBoundsException. A bad argument array must still throw IllegalArgumentException. The factory must still return the stored, adapter-less view after a failure. A Robolectric-style check of the logged lines can confirm the TAG and that the class name and position appear in the messages.

@@ -8,6 +8,7 @@
 package com.lansanix.pie.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,12 @@
 import emoticon.keyboard.widget.EmoticonPageView;
 import emoticon.keyboard.widget.EmoticonsEditText;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 public class EmoticonUtils {
+
+    private static final String TAG = "EmoticonUtils";
 
     /**
      * When this static field has been set, both getEmoticonAdapter overloads return it; they never
@@ -106,7 +110,13 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
                                     if (adapter.mOnEmoticonClickListener != null) {
-                                        Gif model = (Gif) adapterView.getItemAtPosition(itemPosition);
+                                        Object item = adapterView.getItemAtPosition(itemPosition);
+                                        if (!(item instanceof Gif)) {
+                                            // Logged for context only; the cast below behaves as before.
+                                            Log.e(TAG, "Big emoticon item at position " + itemPosition + " is "
+                                                    + (item == null ? "null" : item.getClass().getName()) + ", not Gif");
+                                        }
+                                        Gif model = (Gif) item;
                                         // Items are cast to Gif, so this adapter's data must be
                                         // Gif objects; isDelBtn is always false here.
                                         adapter.mOnEmoticonClickListener.onEmoticonClick(model, PieConfig.typeTwo, false);
@@ -117,9 +127,11 @@
                         }
                         view.getEmoticonsGridView().setAdapter(adapter);
                     } catch (Exception e) {
-                        // Reflection or setup failures are printed, and the page view is still
-                        // returned, empty.
-                        e.printStackTrace();
+                        // Reflection or setup failures are logged with the adapter class and page
+                        // position, and the page view is still returned, empty.
+                        Log.e(TAG, "Failed to set up emoticon page " + position + " with adapter "
+                                + (adapterClass == null ? "null" : adapterClass.getName())
+                                + " (columns=" + pageEntity.getColumns() + ")", e);
                     }
                 }
                 return pageEntity.getRootView();
@@ -132,7 +144,32 @@
      * ArrayIndexOutOfBoundsException, and argument mismatches throw from newInstance.
      */
     public static Object newInstanceByConstructorIndex(Class clazz, int index, Object... initargs) throws Exception {
-        return clazz.getConstructors()[index].newInstance(initargs);
+        Constructor<?>[] constructors = clazz.getConstructors();
+        if (index < 0 || index >= constructors.length) {
+            // Logged for context only; the array access below still throws as before.
+            Log.e(TAG, "Constructor index " + index + " out of range for " + clazz.getName()
+                    + ", which has " + constructors.length + " public constructor(s)");
+        }
+        try {
+            return constructors[index].newInstance(initargs);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Arguments " + describeArgs(initargs) + " do not match " + constructors[index]);
+            throw e;
+        }
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -140,6 +177,10 @@
      * constructor arguments.
      */
     public static Object newInstanceByFirstConstructor(Class clazz, Object... initargs) throws Exception {
+        if (clazz != null && clazz.getConstructors().length > 1) {
+            Log.w(TAG, clazz.getName() + " has " + clazz.getConstructors().length
+                    + " public constructors; which one is first depends on unspecified order");
+        }
         return newInstanceByConstructorIndex(clazz, 0, initargs);
     }
 
@@ -155,6 +196,9 @@
     public static void setupEmoticonAdapter(PageSetAdapter adapter, Context context, final EmoticonClickListener listener) {
         ArrayList<EmoticonEntity> emoticons = new ArrayList<>();
         emoticons.addAll(EmoticonCache.getInstance().getEmoticons());
+        if (emoticons.isEmpty()) {
+            Log.w(TAG, "Emoticon cache is empty; the emoticon page set will have no emoticons");
+        }
 
         adapter.addPageSet(new EmoticonPageSetEntity.Builder<EmoticonEntity>()
                 .setRows(4)
